Every bottom sheet menu is one flat list of rows. When a menu mixes unrelated actions, nothing shows which ones belong together or what they act on, so the user has to read every row to find the right one.

Let a caller optionally divide its menu into titled sections. Titles should look different from the actions, and tapping one should do nothing. The position reported for a tapped action must stay its index in the list the caller supplied, whatever titles are shown. Menus opened without titles must look and behave as they do now.

The menu has a single notion of a row. MenuAdapter takes an ArrayList of AppMenuItems, getItemCount returns items.size, and onBindViewHolder reads items[position]. The adapter's type argument is MenuViewHolder, and onCreateViewHolder inflates menut_item for whatever view type it is given. There is no room in this for a row that is not an action, so a caller with two groups of actions can only put them one after the other.

A caller could try to fake a title by adding an AppMenuItems that carries only text, but that fails in two ways. The fake entry would get a MenuViewHolder with the adapter's listener, so a tap on it would close the sheet and reach the caller like any action. It would also take up an index in the list, so every action after it would move and the caller would have to renumber its handling. Titles therefore have to be a separate input, and the adapter has to know the difference.

The input I choose is a map from the index of a section's first item to the title shown above that item. It fits what callers already have, because they build a flat list and react to indexes in it. A nested structure of groups would be tidier on paper, but then the reported position would need a second number or a flattening rule, and each existing caller would have to rebuild its list. With the map, the list stays what it is and the titles only describe it.

Several activities and one fragment open this menu through getInstance with a list and a listener. I therefore put the map last in getInstance with an empty default, so those calls compile as they stand. MenuAdapter gets the same trailing default on its constructor. The titles are typed as CharSequence, so a caller can pass a plain string or styled text.

I also consider keeping the title outside the list, in a view placed above the RecyclerView. That would work for one heading on top of the whole menu, but not for a title between the third and fourth action. It would also mean wrapping or changing the inflated layout, and probably checking again how the sheet measures itself and scrolls. With titles as rows of the same adapter, the list remains the only scrolling view and the layout file stays untouched. The cost is that a title scrolls away with its section, which is acceptable in a menu.

The delicate part is that adapter rows and list indexes stop being the same number. I compute the title rows once, from the sections sorted by their first item: each title sits at its item's index plus the number of titles before it. From then on a row is a title if it is in sectionRows, and otherwise its item index is the row minus the number of title rows above it. Keeping this in one small function matters, because binding and click reporting both need it and must agree.

Take five items with titles at 0 and 3. Today getItemCount gives 5, and row 3 binds items[3]. With the titles, sectionRows is 0 and 4, and getItemCount gives 7. Row 1 has one title above it and binds items[0], while row 3 binds items[2]. Row 4 is the second title. Row 5 has two titles above it and binds items[3], so a tap there reports 3, the index the caller knows.

Without titles, sectionRows is empty. Then getItemCount is items.size plus zero, no row is a title, and itemIndexAt(3) is 3. The view type for an action is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. So the existing menus go through the same inflation and binding with the same numbers.

For clicks, MenuViewHolder already receives a listener from the adapter, and it probably reports its adapter position. I leave the holder alone and hand it a listener that translates the row before it calls the one given to MenuAdapter. Action and view pass through unchanged. If RecyclerView reports NO_POSITION, which is -1, no title row is smaller than that, so the subtraction yields -1 again. The caller gets the same value as before, and no lookup can throw on the way.

Title rows need their own holder, so the adapter's type argument widens to RecyclerView.ViewHolder. I build the view in code, as a single TextView with padding in dp and the AppCompat Body2 text appearance, since this needs no new layout resource. The text is limited to one line with an ellipsis, so a long document name used as a title cannot push the actions down. The holder never sets a click listener, so a tap on a title neither closes the sheet nor reaches the caller.

Some maps will not match the list, for instance when a caller removes optional actions but leaves a title for them. A title whose index lies outside items.indices has nothing to head, so I drop it. With five items, a title at 5 or at -1 is ignored, and getItemCount does not count it. Throwing would be stricter, but a missing heading seems a better outcome for a menu than a crash on opening. The map's iteration order does not matter either, because the sections are sorted before any row is computed.

I keep reading items.size and items[...] directly instead of copying the items into a combined row list. A combined list would make binding a plain lookup, but it would freeze the number of actions when the adapter is created, whereas today the adapter always reads the caller's list. Only the title positions are fixed at construction. A menu is short, so counting the titles above a row on each bind costs nothing worth optimising.

The titles live with the items and the listener as fields of the fragment, and getInstance sets all three before the fragment is shown. The comment there says that items and listener are not restored when the system recreates the fragment, and the same holds for the titles. I do not put them into the arguments, since titles without items and a listener would be of no use. The comments that list what getInstance sets have to mention the titles, and the file's opening description has to say that only an item reacts to a tap.

A test should pin the mapping first. With five items and titles at 0 and 3, it should check seven rows, titles at rows 0 and 4, and a reported position of 3 for a click on row 5. A click on row 4 should report nothing and leave the sheet open. Further cases are a menu without titles, where row and position are equal, a title at index 5 of five items, which must not appear, and a map whose entries are given in descending order. WorkflowTest looks up recycle_view in the sheet, and that lookup should keep working because the layout is the same.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog fragment that shows a vertical list of menu items; tapping a row closes
- * the sheet and passes the tap to a listener supplied by the caller. getInstance sets the item
- * list and the listener as fields. onCreateDialog builds the dialog, opens it fully expanded and
+ * A bottom sheet dialog fragment that shows a vertical list of menu items, optionally divided into
+ * titled sections; tapping an item closes the sheet and passes the tap to a listener supplied by
+ * the caller, while tapping a section title does nothing. getInstance sets the item list, the
+ * listener and the section titles as fields. onCreateDialog builds the dialog, opens it fully expanded and
  * closes it when the sheet is dragged down to collapsed or hidden. onCreateView inflates the
  * layout, then onViewCreated runs init, which wires the RecyclerView to an adapter whose clicks go
  * through a wrapper that first dismisses the stored dialog.
@@ -21,8 +22,10 @@
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 
 
     private var items = ArrayList<AppMenuItems>()
+
+    /**
+     * Titles keyed by the index in items of the first item of each section; empty for a flat menu.
+     */
+    private var sectionTitles: Map<Int, CharSequence> = emptyMap()
     private var itemClickListener: MyRecycleViewItemClickListener? = null
 
     /**
@@ -48,11 +56,38 @@
 
     /**
      * Binds each AppMenuItems to one row; context is used to load and theme the vector icons.
+     * Every entry of sectionTitles adds a title row above the item whose index is its key, so a
+     * row's position and its item's index can differ. The listener is always given the index.
      */
     class MenuAdapter(
             var context: Context,
             val items: ArrayList<AppMenuItems>,
-            val listener: MyRecycleViewItemClickListener) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+            val listener: MyRecycleViewItemClickListener,
+            val sectionTitles: Map<Int, CharSequence> = emptyMap()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // First item index and title of each section, in list order. A title that has no item to
+        // stand above is left out.
+        private val sections = sectionTitles.toList()
+                .filter { it.first in items.indices }
+                .sortedBy { it.first }
+
+        // Adapter position of each title: every earlier title moves it down by one row.
+        private val sectionRows = sections.mapIndexed { index, section -> section.first + index }
+
+        // Item rows report their adapter position; callers expect the index in items.
+        private val itemListener = object : MyRecycleViewItemClickListener {
+            override fun onItemClick(pos: Int, action: Int, view: View) {
+                listener.onItemClick(itemIndexAt(pos), action, view)
+            }
+        }
+
+        /**
+         * Index in items of the item shown at an adapter position. NO_POSITION comes back
+         * unchanged, because no title row lies above it.
+         */
+        private fun itemIndexAt(position: Int): Int {
+            return position - sectionRows.count { it < position }
+        }
 
 
         /**
@@ -74,16 +109,60 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
+        /**
+         * A section title: a single line of text without a click listener, so taps on it are
+         * ignored and the sheet stays open.
+         */
+        class SectionViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+
+            var title: TextView = itemView as TextView
+
+
+            init {
+
+                val density = context.resources.displayMetrics.density
+                val largePadding = (16 * density).toInt()
+                val smallPadding = (8 * density).toInt()
+
+                title.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                // More space above than below ties the title to the items that follow it.
+                title.setPadding(largePadding, largePadding, largePadding, smallPadding)
+                title.maxLines = 1
+                title.ellipsize = TextUtils.TruncateAt.END
+                TextViewCompat.setTextAppearance(title, R.style.TextAppearance_AppCompat_Body2)
+
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position in sectionRows) TYPE_SECTION else TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            if (viewType == TYPE_SECTION) {
+                return SectionViewHolder(parent.context)
+            }
+
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.menut_item, parent, false)
 
-            return MenuViewHolder(itemView, listener)
-
-        }
-
-        override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-
-            val item = items[position]
+            return MenuViewHolder(itemView, itemListener)
+
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            if (holder is MenuViewHolder) {
+                bindItem(holder, items[itemIndexAt(position)])
+            } else if (holder is SectionViewHolder) {
+                holder.title.text = sections[sectionRows.indexOf(position)].second
+            }
+
+        }
+
+        private fun bindItem(holder: MenuViewHolder, item: AppMenuItems) {
 
             holder.title.setText(item.title)
 
@@ -105,7 +184,12 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return items.size + sectionRows.size
+        }
+
+        companion object {
+            private const val TYPE_ITEM = 0
+            private const val TYPE_SECTION = 1
         }
 
     }
@@ -132,7 +216,8 @@
 
                     }
 
-                }
+                },
+                sectionTitles
         )
 
         val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -215,16 +300,23 @@
     companion object {
 
         /**
-         * The items and listener are set as fields of the new fragment before it is shown; they
-         * are not restored when the system recreates it.
+         * The items, listener and section titles are set as fields of the new fragment before it
+         * is shown; they are not restored when the system recreates it.
+         *
+         * Each key of sectionTitles is the index in menuItems of the first item of a section, and
+         * its value is the title shown above that item. Keys outside menuItems are ignored. The
+         * listener always receives the index in menuItems, whether or not there are titles.
          */
-        fun getInstance(menuItems: ArrayList<AppMenuItems>, itemClickListener: MyRecycleViewItemClickListener): BottomSheetMenu {
-
-            // Items and listener are assigned straight to the new fragment, so they exist only
-            // until the system recreates it.
+        fun getInstance(menuItems: ArrayList<AppMenuItems>,
+                        itemClickListener: MyRecycleViewItemClickListener,
+                        sectionTitles: Map<Int, CharSequence> = emptyMap()): BottomSheetMenu {
+
+            // Items, listener and titles are assigned straight to the new fragment, so they exist
+            // only until the system recreates it.
             val menu = BottomSheetMenu()
 
             menu.items = menuItems
+            menu.sectionTitles = sectionTitles
             menu.itemClickListener = itemClickListener
 
             return menu
